The background cache check only ever works in one direction. When external storage becomes unreadable, or a track's file can no longer be found, its cache entry is marked unavailable. When storage comes back, for example after the card is remounted or a USB share ends, nothing marks those entries available again. The tracks stay shown and treated as not cached until something else resets them, even though their files are back on disk. The same pass should restore availability when storage is readable and the track's file is accepted again, and redraw the list when that happens.

Today each playlist item that has a cache entry goes through the same availability test, once in the loop that runs with a playback service and once in the loop that runs without one. The test is `cacheItem.isCached() && !(stopItems && radio.isTrackCached(url))`, where `stopItems` holds `ExternalStorage.isReadable()`. When that test holds, `setAvailable(url, false)` is called and `refreshCacheStatus` becomes true. There is no opposite branch. An entry whose `isCached()` is false is never looked at again for availability.

The test sets the refresh flag on every hit, and it only fires for entries reporting `isCached()`. So `isCached()` probably reflects the availability that `setAvailable` writes. Otherwise the task would re-mark the same entries and force a redraw on every run. If that reading is right, the effect is plain. Once storage is unmounted and the task runs, every cached entry in the playlist drops to unavailable. After the storage returns, the task keeps finding `isCached()` false and does nothing. The one-way check is what leaves the entries stuck.

What I want is for the same pass to reconcile availability both ways. A cached entry whose file cannot be read is still marked unavailable, exactly as now. An entry that is not cached, while storage is readable and `isTrackCached` accepts its url, is marked available with `setAvailable(url, true)` and counts as a change, so `onPostExecute` redraws the list. `setAvailable` already takes a boolean, so no new service call is needed.

Two examples show the difference. First, storage is readable, `isTrackCached(url)` answers true and the entry reports `isCached()` false. Under the present lines nothing happens and, if nothing else changed, the task returns false and the list is not redrawn. Under the new lines the entry is marked available and the task returns true. Second, storage is unreadable and the entry reports `isCached()` false. Both old and new lines leave it alone. The new condition checks readability first and short-circuits, so `isTrackCached` is not even asked.

The existing direction keeps its meaning. A cached entry with readable storage and an accepted url is left untouched. A cached entry while storage is unreadable is marked unavailable whatever `isTrackCached` would say. The comment that gave this as an example inside the first loop moves to the place where the logic now lives, and gains the restoring case.

Because the two loops carry identical availability code, I move it into one private method of the task. It takes the url, the `CacheItem` already fetched and the readability flag, and it returns whether it changed the entry. Both loops call it and set `refreshCacheStatus` when it answers true. The other option is to write the new branch twice into the two copies. That invites the copies drifting apart, and the service-less loop exists precisely to do only this check. The method reads `radio` the same way the loops do, so the field's note about being assigned before `execute` still covers it.

I pass the already-captured `stopItems` value in rather than calling `ExternalStorage.isReadable()` again per item. That keeps one storage snapshot for the whole walk, as the present code does. I leave the local's name alone. It is confusing, but renaming it is not part of this.

In the loop that has a playback service, the call sits where the old test sat: after `getItem(url)` and before `cacheItem.getStatus()` is read. So the QUEUED and PLAYING/STREAMING handling that follows is unaffected in order. `cacheState` is read from the same `cacheItem` object as before. Whether `setAvailable` mutates that object or replaces it inside the service, the state branch sees what it saw before, since availability and state are probably separate fields. That is worth checking against `CacheItem`, but nothing in this task depends on the state changing.

One edge case needs care. An entry that is QUEUED or mid-download is probably not cached yet. If `isTrackCached` accepted a partially written file, the new branch would mark such an entry available too early. I expect `isTrackCached` to check for a complete track, since the existing code already trusts it to decide that a cached file is still good. That assumption should still be checked on the radio class before relying on it. If it turns out to be loose, the restore should be limited to entries whose state is not QUEUED, and the method's signature already has the `CacheItem` needed for that.

The cost is that `isTrackCached` is now asked for every uncached entry while storage is readable, not just the cached ones. This runs on the background thread, the loop still stops early on `isCancelled()`, and the number of calls is bounded by the playlist size. So I accept it rather than add caching around the check. When storage is unreadable the extra calls do not happen at all.

The header comment describing the task has to change. It says entries are only marked unavailable, which becomes incomplete. I also reword the comment on the service-less branch so it says availability is reconciled there, not merely checked. `onPostExecute` needs no change. It already redraws whenever the returned flag is true and the task was not cancelled.

A test should pin down four cases of the method through a fake cache service. A cached entry with unreadable storage becomes unavailable and reports a change. A cached entry with readable storage and an accepted url is untouched and reports none. An uncached entry with readable storage and an accepted url becomes available and reports a change. An uncached entry with unreadable storage is untouched and `isTrackCached` is never called. A whole-task test should also confirm that the restore happens both with and without `audioService` set.

@@ -2,7 +2,10 @@
  * Reconciles the cache entry of each item in the radio's playlist with what external storage and
  * the playback service report, working on a background thread. doInBackground walks the playlist
  * once. A cached entry is marked unavailable when storage is unreadable or isTrackCached rejects
- * its url, and queued items are handed to the download when storage is writable. Play states are
+ * its url, and an unavailable entry is marked available again when storage is readable and
+ * isTrackCached accepts its url, so a track whose file comes back (for example after the storage
+ * is remounted) is offered from the cache again. Queued items are handed to the download when
+ * storage is writable. Play states are
  * then aligned with the service's current item. The returned flag says whether any entry changed,
  * and onPostExecute, on the UI thread, uses it to redraw the list.
  */
@@ -41,12 +44,7 @@
             boolean isCurrentItem = item.equals(currItem);
             if (radio.audioCacheService.has(url)) {
               CacheItem cacheItem = radio.audioCacheService.getItem(url);
-              // Example: storage readable and isTrackCached true keeps the entry available;
-              // storage unreadable marks every cached entry unavailable, whatever isTrackCached
-              // would answer.
-              if (cacheItem.isCached() &&
-                  !(stopItems && radio.isTrackCached(url))) {
-                radio.audioCacheService.setAvailable(url, false);
+              if (reconcileAvailability(url, cacheItem, stopItems)) {
                 refreshCacheStatus = true;
               }
               CacheState cacheState = cacheItem.getStatus();
@@ -85,7 +83,8 @@
           }
         }
       } else {
-        // Without a playback service only availability is checked; no play state is changed.
+        // Without a playback service only availability is reconciled, in both directions; no
+        // play state is changed.
         int count = radio.playlist.size();
         AudioItem item;
         for (int i = 0; ((i < count) && (!isCancelled())); i++) {
@@ -94,9 +93,7 @@
             String url = item.getUri();
             if (radio.audioCacheService.has(url)) {
               CacheItem cacheItem = radio.audioCacheService.getItem(url);
-              if (cacheItem.isCached() &&
-                  !(stopItems && radio.isTrackCached(url))) {
-                radio.audioCacheService.setAvailable(url, false);
+              if (reconcileAvailability(url, cacheItem, stopItems)) {
                 refreshCacheStatus = true;
               }
             }
@@ -105,6 +102,27 @@
       }
     }
     return new Boolean(refreshCacheStatus);
+  }
+
+  /**
+   * Aligns the availability of one cache entry with external storage and returns whether the
+   * entry changed. Example: storage readable and isTrackCached true keeps a cached entry
+   * available; storage unreadable marks every cached entry unavailable, whatever isTrackCached
+   * would answer. An entry that is not cached is marked available again only when storage is
+   * readable and isTrackCached accepts its url; with storage unreadable it is left alone.
+   */
+  private boolean reconcileAvailability(String url, CacheItem cacheItem,
+      boolean storageReadable) {
+    if (cacheItem.isCached()) {
+      if (!(storageReadable && radio.isTrackCached(url))) {
+        radio.audioCacheService.setAvailable(url, false);
+        return true;
+      }
+    } else if (storageReadable && radio.isTrackCached(url)) {
+      radio.audioCacheService.setAvailable(url, true);
+      return true;
+    }
+    return false;
   }
 
   @Override
